The hosted WebView ignores the back key and activity recreation. Pressing back while a page is open closes the whole screen, even when the WebView has earlier pages to return to. Pressing back during full-screen video never asks the page to leave full screen. When the activity is recreated, for example on rotation, the WebView's history is lost and the page loads from scratch. Back should first leave full screen, then step back through page history, and only then close the screen. Page history should survive recreation when the subclass asks for the same URL again.

Right now the class builds its WebView lazily in setUrl, wires the clients to the abstract callbacks and forwards onResume, onPause and onDestroy. It does not override onBackPressed at all, so the back key goes straight to the Activity default, which finishes the activity. A user who follows three links inside the page and presses back expects the previous page. Today they lose the whole screen. Every subclass would have to re-implement back handling against a WebView it can reach only through findViewById(R.id.webview), because mWebView is private. So the fix belongs here.

Full-screen video has the same problem in a sharper form. The chrome client's onShowCustomView hides the action bar and hands the view, the requested orientation and the CustomViewCallback to the subclass, then forgets the callback. Nothing in this class records that a custom view is on screen. So back cannot tell that it should leave full screen. And nothing can tell WebView, through onCustomViewHidden, that the app closed the view. I want the base class to remember the callback and a flag saying a custom view is showing, and to offer one exit path that both the back key and WebView's own onHideCustomView use.

That exit path keeps the existing order. The comment in the current onHideCustomView says hiding runs in reverse: the subclass removes the view first, then the bar comes back. A private helper, exitCustomView, does exactly that: it clears the flag and the stored callback, calls the abstract onHideCustomView, calls showActionBar, and only then optionally calls callback.onCustomViewHidden(). The boolean argument says whether WebView still has to be told. When WebView itself calls onHideCustomView, it already knows, so the argument is false. When the back key closes the view, it is true.

Calling onCustomViewHidden from the activity can lead WebView to call onHideCustomView on the chrome client again. Without a guard, the subclass would get its hide callback twice for one full-screen session and showActionBar would run twice. So the chrome client's onHideCustomView only calls the helper when the flag is set. This is the one narrow change to existing behaviour. A hide that arrives with no matching show, or after the activity has already closed the view, no longer reaches the subclass. I think that is the intended contract: one hide per show. I track a separate boolean instead of testing the callback for null, so a show delivered with a null callback still counts as showing.

The new onBackPressed then has three steps. If a custom view is showing, it calls exitCustomView(true) and stops. Otherwise, if the WebView exists and canGoBack() is true, it calls goBack(). Only when neither applies does it fall through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. Take a user who opened the start page and tapped one link. Today back finishes the activity. With the change, canGoBack() is true, goBack() returns to the start page, and a second press finishes the activity. Before setUrl has ever run, mWebView is null and back behaves exactly as before.

Recreation is the other gap. When the activity is destroyed for a configuration change, onDestroy destroys the WebView. The new instance starts with mWebView null, and the subclass probably calls setUrl with the same URL again from onCreate, since that is how the program uses it. That builds a fresh WebView and calls loadUrl, so the back/forward list is gone and the page reloads at its start URL. WebView offers saveState and restoreState for this, and the activity's instance-state bundle is the natural carrier.

The timing needs care. Activity.onRestoreInstanceState runs after onStart, which is too late, because setUrl is normally called during the subclass's onCreate. So I override onCreate(Bundle). It calls super first and then stashes the saved WebView bundle and the URL it was saved for in two pending fields. A subclass calls super.onCreate before setContentView and setUrl, so the pending state is in place by the time setUrl builds the WebView. Overriding onCreate is compatible with the existing subclass, which has to chain to super.onCreate anyway.

setUrl now records the URL it was given. When it creates the WebView, it tries restorePendingState(url) before loading. That helper always clears the pending fields, so the saved state is used at most once. It restores only when there is a saved bundle and the URL equals the one saved with it. If restoreState returns a non-null history with at least one entry, setUrl returns without calling loadUrl. In every other case it falls through to loadUrl(url) as today.

Matching on the URL matters. A subclass that asks for a different page after recreation should get that page, not the old history. For example, suppose the instance was saved while setUrl had last been given the URL in mUrl, and the history held two entries. If the new instance calls setUrl with that same URL, restoreState brings back both entries, the current one is shown, and canGoBack() is true. If it calls setUrl with some other URL, the equals check fails, nothing is restored, and loadUrl runs exactly as it does now.

Saving happens in onSaveInstanceState. After calling super, if the WebView exists, I save it into a nested Bundle. Only if saveState returns a non-null list do I put that bundle and mRequestedUrl under two keys. Those keys are private constants prefixed with the package and class name, so they cannot collide with anything the subclass stores. There is also an edge case where the activity is recreated twice before setUrl ever runs, so mWebView is still null but pending state exists. In that case the pending bundle and URL are written back out, so the history is not dropped on the second pass.

Later calls to setUrl on an existing WebView are untouched apart from updating mRequestedUrl. They still just load the new URL into the same view, so the container still gets exactly one child. The setUrl comment needs a small extension to say that the first call may restore history instead of loading. The file header and the class javadoc should also mention back handling and saved state, so they stay accurate.

onDestroy clears the custom-view flag and the stored callback before destroying the WebView. A full-screen view still open at that point disappears with the WebView anyway. Dropping the callback means a late back press or hide cannot call into a destroyed WebView. I deliberately do not call the subclass's onHideCustomView during teardown, because the subclass may already be releasing its views.

I am not adding new abstract methods. The existing subclass implements exactly the current set and must keep compiling. Everything new is either private or an override of a standard Activity method. The only imports needed are Bundle and WebBackForwardList, both from the platform. The existing subclass calls super in onResume and onPause, and that is unaffected.

A test should pin down several things. With a custom view showing, back calls onHideCustomView once, then showActionBar, then the callback's onCustomViewHidden, and a following WebView hide does not call the subclass again. With history present, back calls goBack and does not finish. Without history, back finishes. A save and recreate with the same URL restores without loadUrl. A recreate with a different URL loads that URL. State saved before setUrl ever runs survives a second recreation.

@@ -4,14 +4,21 @@
  * events on to the abstract callbacks, so a subclass supplies only the screen-side behaviour. Once
  * the WebView exists it follows the activity lifecycle: it resumes after the activity resumes, and
  * it pauses and is destroyed before the activity does.
+ *
+ * The back key first leaves a full-screen custom view, then steps back through the page history,
+ * and only then finishes the activity. The WebView's history is kept in the saved instance state,
+ * so a recreated activity that asks setUrl for the same URL gets its history back instead of a
+ * fresh load.
  */
 package com.jalrarix.sdk.webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +29,8 @@
 /**
  * An Activity hosting one WebView: {@link #setUrl} puts the WebView into the layout's
  * R.id.webcontent container (on first use) and loads the page; page events come back through the
- * abstract callbacks.
+ * abstract callbacks. Back-key navigation and saving the page history across recreation are handled
+ * here as well.
  */
 public abstract class WebActivity extends Activity {
 
@@ -32,6 +40,33 @@
 	private WebView mWebView;
 
 	/**
+	 * Keys under which the WebView's history and the URL it belongs to are saved.
+	 */
+	private static final String STATE_WEBVIEW = "com.jalrarix.sdk.webview.WebActivity.webview";
+
+	private static final String STATE_URL = "com.jalrarix.sdk.webview.WebActivity.url";
+
+	/**
+	 * The URL most recently passed to setUrl, saved next to the WebView's history.
+	 */
+	private String mRequestedUrl;
+
+	/**
+	 * Saved history waiting for setUrl to build the WebView, and the URL it was saved for.
+	 */
+	private Bundle mPendingWebState;
+
+	private String mPendingUrl;
+
+	/**
+	 * Set while a full-screen custom view is on screen, together with the callback WebView gave
+	 * for it.
+	 */
+	private boolean mShowingCustomView;
+
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	/**
 	 * Supplies the Context that the WebView is built with.
 	 */
 	public abstract Activity getActivity();
@@ -70,15 +105,46 @@
 
 	public abstract void onLongPress();
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept until setUrl builds the WebView, which a subclass normally does after this returns.
+		if (savedInstanceState != null) {
+			mPendingWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			mPendingUrl = savedInstanceState.getString(STATE_URL);
+		}
+	}
+
 	public void setUrl(String url) {
+		mRequestedUrl = url;
 		// Later calls reuse the same WebView and only load the new URL, so the container gets
-		// exactly one child from this class.
+		// exactly one child from this class. The first call restores saved history instead of
+		// loading when the activity was recreated and asks for the URL that history was saved for.
 		if (mWebView == null) {
 			mWebView = createWebView();
 			((ViewGroup) findViewById(R.id.webcontent)).addView(mWebView,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (restorePendingState(url)) {
+				return;
+			}
 		}
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Uses the saved history at most once: it is restored only for the URL it was saved with, and
+	 * the caller loads the URL itself when this returns false.
+	 */
+	private boolean restorePendingState(String url) {
+		Bundle state = mPendingWebState;
+		String savedUrl = mPendingUrl;
+		mPendingWebState = null;
+		mPendingUrl = null;
+		if (state == null || url == null || !url.equals(savedUrl)) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	private WebView createWebView() {
@@ -139,17 +205,21 @@
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// The action bar is hidden before the subclass receives the full-screen view, and
-				// the orientation currently requested is passed along with it.
+				// the orientation currently requested is passed along with it. The callback is kept
+				// so the back key can close the view.
+				mShowingCustomView = true;
+				mCustomViewCallback = callback;
 				hideActionBar();
 				WebActivity.this.onShowCustomView(view, getRequestedOrientation(), callback);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				WebActivity.this.onHideCustomView();
-				// Hiding runs in the reverse order: the subclass removes the view first, then the
-				// bar comes back.
-				showActionBar();
+				// WebView may call this again after the activity has already closed the view
+				// through the callback; the subclass hears of each full-screen session once.
+				if (mShowingCustomView) {
+					exitCustomView(false);
+				}
 			}
 		});
 		web.setOnLongClickListener(new View.OnLongClickListener() {
@@ -189,9 +259,59 @@
 
 	@Override
 	protected void onDestroy() {
+		// A full-screen view still open goes away with the WebView; its callback is dropped so it
+		// is never used once the WebView is destroyed.
+		mShowingCustomView = false;
+		mCustomViewCallback = null;
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+				outState.putString(STATE_URL, mRequestedUrl);
+			}
+		} else if (mPendingWebState != null) {
+			// Recreated again before setUrl ran: the history still waiting is carried forward.
+			outState.putBundle(STATE_WEBVIEW, mPendingWebState);
+			outState.putString(STATE_URL, mPendingUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full screen, then steps back through the page history; only when
+		// there is nowhere left to go does the activity handle it and finish.
+		if (mShowingCustomView) {
+			exitCustomView(true);
+		} else if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the full-screen custom view. WebView is told through the stored callback only when
+	 * the activity closes the view itself, since WebView already knows when it asked for the hide.
+	 */
+	private void exitCustomView(boolean notifyWebView) {
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mShowingCustomView = false;
+		mCustomViewCallback = null;
+		// Hiding runs in the reverse order of showing: the subclass removes the view first, then
+		// the bar comes back.
+		onHideCustomView();
+		showActionBar();
+		if (notifyWebView && callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 }
